The side list of exams remembers its highlighted row only by position. When the list is replaced through refreshList, the highlight stays on the same row number, even if a different exam now sits there, or if the list is shorter. The user then sees the wrong exam marked as selected. The highlight should follow the exam that was chosen across a refresh, and disappear while that exam is missing from the list. Callers should also be able to select a row by its exam id and to read back the current selection.

Today the adapter keeps one int, selectedItem, which starts at -1. setSelectedItem stores whatever position it gets and calls notifyDataSetChanged. getView colours a row with color_f05b48 when position == selectedItem and with color_222222 otherwise. refreshList swaps in a new list and calls notifyDataSetChanged, but it never touches selectedItem. The selection is therefore a bare row number, with nothing tying it to the exam that was under that row when it was chosen.

That is the cause of the problem. Each ExamList entry has an exam id, which getView already reads through getExamID, so the data needed to recognise "the same exam" is there. The adapter just does not keep it. If the first list holds exams with ids "19", "29", "22" and the user picks position 1, the highlighted exam is "29". If refreshList then delivers "29", "19", "22", the present code still highlights position 1, which is now "19". If the new list is "19", "22", position 1 is "22", an exam the user never chose. Position 1 could even fall outside a shorter list, and then nothing is highlighted, but only by accident.

I want the adapter to remember the exam id next to the position. setSelectedItem keeps storing the position exactly as it does now, so existing callers see the same highlight right away. In addition, when the position lies inside the current list, it records that row's exam id in a new field, selectedExamId. When the position is outside the list, including -1, the field is null, because no exam sits there. refreshList then looks up the remembered id in the new list and moves selectedItem to wherever that exam now is, or to -1 when it is absent. For the two examples above, the new code highlights position 0 ("29") in the first case and no row in the second.

Another approach the code suggests is to clear the selection on every refresh, by setting selectedItem back to -1. That is simpler, but it throws away a valid selection whenever the same exams come back, for example when a screen reloads its data. The opposite approach, having callers re-select after each refreshList, pushes the bookkeeping onto every caller, and they would all have to search the list themselves. Matching by id inside the adapter keeps the fix in one place and uses the field getView already depends on.

When the id is not found, I keep selectedExamId and only set selectedItem to -1. A later refresh that brings the exam back then highlights it again, which matches "follow the chosen exam". When selectedExamId is null, refreshList leaves selectedItem alone. That keeps today's behaviour for callers that set a position outside the list. I don't want to change what those callers get.

Selecting by id is the natural second half of this. A caller that knows which exam it wants, perhaps from saved state or from a previous screen, should not have to scan the list for a position. A public setSelectedExamId stores the id and resolves it to a position through the same lookup, with -1 when nothing matches or the id is null, and then calls notifyDataSetChanged like setSelectedItem does. I also add read-back accessors, getSelectedItem for the position and getSelectedExamId for the id. Today there is no way to ask the adapter what is highlighted, and the host would otherwise keep a second copy of the selection that can drift.

The lookup goes in a private helper, indexOfExamId. It returns -1 for a null list, because the constructor and refreshList both accept null, and getCount already treats null as zero rows. It compares with examId.equals(item.getExamID()), so an entry whose id is null simply doesn't match. Callers only reach the helper with a non-null id. The helper returns the first match. Duplicate ids would be odd data, and highlighting the first row is a reasonable choice there. I don't parse the id as a number for the comparison. String equality avoids the NumberFormatException that Integer.parseInt in getView can throw for odd ids, and it matches exactly what the caller passed.

Nothing in getView needs to change. It still compares position with selectedItem, and both colour branches still run, so recycled rows keep the right colour. getCount, getItem and the icon switch stay as they are. The comment on selectedItem says only setSelectedItem can make a row highlighted, which is no longer true, so it has to mention setSelectedExamId as well.

There is one change a caller would notice. refreshList can now move or clear the highlight instead of leaving the row number alone. That is the purpose of the task. No caller of this adapter turns up by name in the rest of the program, so I don't expect any code to rely on the old stale behaviour. The constructor, setSelectedItem's signature and refreshList's signature stay the same.

A test should pin down several cases. First, select position 1 in "19", "29", "22", refresh with "29", "19", "22", and check that getSelectedItem returns 0. Second, refresh with "19", "22" and check that it returns -1, and that a further refresh containing "29" restores the right position. Third, setSelectedExamId("22") on the first list gives 2, and an unknown id or null gives -1. Fourth, setSelectedItem(5) on a three-item list keeps 5 across a refresh, as it does now. Finally, refreshList(null) with a selection leaves -1 and does not throw.

@@ -30,9 +30,16 @@
 	private Context context;
 
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedItem is called.
+	 * -1 matches no position, so no row is highlighted until setSelectedItem or
+	 * setSelectedExamId is called.
 	 */
 	private int selectedItem = -1;
+
+	/**
+	 * Exam id of the selected row, used to find that exam again after refreshList. null when the
+	 * selection was made with a position outside the list.
+	 */
+	private String selectedExamId = null;
 
 	public LeftListAdapter(List<LanMuData.LanMuList.ExamList> items ,Context context) {
 		this.items = items;
@@ -46,6 +53,12 @@
 	 */
 	public void setSelectedItem(int position) {
 		selectedItem = position;
+		// Remember which exam sits at this position so refreshList can follow it.
+		if (items != null && position >= 0 && position < items.size()) {
+			selectedExamId = items.get(position).getExamID();
+		} else {
+			selectedExamId = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -57,8 +70,40 @@
 
 		this.items = list;
 
+		// Keep the highlight on the same exam; no row is highlighted while that exam is missing
+		// from the list.
+		if (selectedExamId != null) {
+			selectedItem = indexOfExamId(selectedExamId);
+		}
+
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Selects the row whose exam id equals examId, or clears the highlight when no row matches
+	 * or examId is null.
+	 *
+	 * @param examId
+	 */
+	public void setSelectedExamId(String examId) {
+		selectedExamId = examId;
+		selectedItem = examId != null ? indexOfExamId(examId) : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted position, or -1 when no row is selected
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * @return the exam id of the selection, or null when none is remembered
+	 */
+	public String getSelectedExamId() {
+		return selectedExamId;
 	}
 
 
@@ -77,6 +122,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first row with the given exam id, or -1 when the list is null or has no
+	 * such row.
+	 */
+	private int indexOfExamId(String examId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (examId.equals(items.get(i).getExamID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
